When the badge tile layout lacks one of the views the holder looks up, nothing says so. The reference is simply null, and a missing calendar or mobile section silently takes all of its inner views with it. The only symptom is a tile with blank or dead parts, and finding the cause means comparing ids by hand.

Make each failed lookup leave a warning in the log that names the missing view and where it was expected. A missing section should be reported once, not again for each inner view. Tiles must still be built as they are today, with null references for whatever is absent.

Every reference in ReadBadgeTileViewHolder is nullable and comes straight from findViewById, which answers a missing id with null. The holder stores that null and carries on. The calendar and mobile fields go further, because they search through a safe call on their container: if calendarReadTypeContent is null, all five calendar fields become null without any lookup being made. Nothing distinguishes a layout that has lost a view from one that is complete.

That matters because the mistake and its effect are far apart. The mistake is a renamed or dropped id in a layout resource, while the effect is a date, a dose or a button that never shows up or never reacts. The bind function in ReadBadgeTileComponent takes this holder and probably uses safe calls on its fields, so the null most likely disappears there too. The constructor is the last point that knows both which id was wanted and which view was searched, so the report belongs there.

The obvious stricter alternative is to throw when a lookup fails. I decide against it because the declared types say that absence is tolerated, and BadgeReaderFragmentAdapter builds the holder directly from a view. An exception would turn a partly blank tile into a crash of the whole list. A warning through android.util.Log gives the developer the same information and leaves the holder usable, with the same null in the same field.

I put the lookup into one private extension on View, findOrWarn, and route every field through it. It calls findViewById, and only when the result is null does it build a message and log it. Checking all the fields in a block at the end of the constructor would also work, but it would need a second list of ids beside the fields, and the two would drift apart. With the helper, the id that is searched for is the id that is reported.

Take a layout whose mobile section exists but has no readTypeContentDateTextView. Today mobileReadDateTextView is null and the log is empty. With the helper the field is still null, and the log says "Badge tile layout: readTypeContentDateTextView not found in mobileReadTypeContent". The container's name is essential here, because the calendar section uses the same inner ids and the view's name alone would not tell which section is broken.

Now take a layout without calendarReadTypeContent. Today that gives six nulls, the container and its five children, and no message. With the change there is exactly one warning, "Badge tile layout: calendarReadTypeContent not found in the tile root". The children keep their safe calls on the container, so findOrWarn never runs for them and the single cause is not buried under five consequences. The placeholder and its shimmer layout behave the same way.

Naming the searched view needs some care. getResourceEntryName throws for an id that is not a resource, and the root of a tile may well have no id at all, so asking for its name could crash the very path that is meant to be harmless. The helper therefore compares the receiver with itemView and uses a fixed phrase for the root. Every other receiver was itself found through an R.id constant, so its id resolves. itemView is already set when the property initializers run, because the superclass constructor has finished by then.

The types of the fields must not move, since other code reads them. The date and dose fields have no declared type and take it from the lookup; findOrWarn returns T?, so with TextView as the type argument they remain TextView?. The status text still becomes invisible as soon as it is found, and is left null otherwise. The warnings are written once per holder that is constructed, not per bind, so recycling rows does not repeat them, although a list that creates several holders from a faulty layout logs the same message for each.

A test should build the holder from a complete layout and expect no warning, then from one without the mobile date view and expect one warning naming both that view and mobileReadTypeContent. A third case should drop the calendar container, expecting a single warning and null in all five calendar fields, and a root without an id should be used there so that the fixed phrase is exercised. Plain JVM tests that feed in a view with missing children will now reach Log.w, so they need Robolectric or a stubbed Log; whether any such test exists still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velritra.instadose.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,16 +20,16 @@
  * Read badge implementation of [RecyclerView.ViewHolder].
  */
 class ReadBadgeTileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-  var titleTextView: TextView? = view.findViewById(R.id.titleTextView)
+  var titleTextView: TextView? = view.findOrWarn(R.id.titleTextView)
 
-  var badgeNameTextView: TextView? = view.findViewById(R.id.badgeNameTextView)
-  var badgeNumberTextView: TextView? = view.findViewById(R.id.badgeNumberTextView)
+  var badgeNameTextView: TextView? = view.findOrWarn(R.id.badgeNameTextView)
+  var badgeNumberTextView: TextView? = view.findOrWarn(R.id.badgeNumberTextView)
 
   /**
    * Hidden as soon as it is found, so the binding code must set its visibility before it can be
    * seen.
    */
-  var statusTextView: TextView? = view.findViewById<TextView?>(R.id.statusTextView)?.apply {
+  var statusTextView: TextView? = view.findOrWarn<TextView>(R.id.statusTextView)?.apply {
     visibility = View.INVISIBLE
   }
 
@@ -36,39 +37,59 @@
    * Property initializers run top to bottom, so these two containers must stay declared above the
    * fields that search inside them; otherwise those fields would read them as null.
    */
-  var calendarReadTypeContent: View? = view.findViewById(R.id.calendarReadTypeContent)
-  var mobileReadTypeContent: View? = view.findViewById(R.id.mobileReadTypeContent)
+  var calendarReadTypeContent: View? = view.findOrWarn(R.id.calendarReadTypeContent)
+  var mobileReadTypeContent: View? = view.findOrWarn(R.id.mobileReadTypeContent)
 
   /**
    * Searching inside calendarReadTypeContent keeps this date view apart from the mobile one, since
    * both sections use the same ids; a search from the root would return the first match for both.
    */
   var calendarReadDateTextView =
-       calendarReadTypeContent?.findViewById<TextView?>(R.id.readTypeContentDateTextView)
+       calendarReadTypeContent?.findOrWarn<TextView>(R.id.readTypeContentDateTextView)
   var calendarReadDoseTextView =
-       calendarReadTypeContent?.findViewById<TextView?>(R.id.readTypeContentValueTextView)
+       calendarReadTypeContent?.findOrWarn<TextView>(R.id.readTypeContentValueTextView)
   var calendarReadActionButton: Button? =
-       calendarReadTypeContent?.findViewById(R.id.readTypeContentActionButton)
+       calendarReadTypeContent?.findOrWarn(R.id.readTypeContentActionButton)
   var calendarReadArrowIcon: ImageView? =
-       calendarReadTypeContent?.findViewById(R.id.readTypeContentArrowIcon)
+       calendarReadTypeContent?.findOrWarn(R.id.readTypeContentArrowIcon)
   var calendarReadTitleTextView: TextView? =
-       calendarReadTypeContent?.findViewById(R.id.readTypeContentLabelTextView)
+       calendarReadTypeContent?.findOrWarn(R.id.readTypeContentLabelTextView)
 
   var mobileReadDateTextView =
-       mobileReadTypeContent?.findViewById<TextView?>(R.id.readTypeContentDateTextView)
+       mobileReadTypeContent?.findOrWarn<TextView>(R.id.readTypeContentDateTextView)
   var mobileReadDoseTextView =
-       mobileReadTypeContent?.findViewById<TextView?>(R.id.readTypeContentValueTextView)
+       mobileReadTypeContent?.findOrWarn<TextView>(R.id.readTypeContentValueTextView)
   var mobileReadActionButton: Button? =
-       mobileReadTypeContent?.findViewById(R.id.readTypeContentActionButton)
+       mobileReadTypeContent?.findOrWarn(R.id.readTypeContentActionButton)
   var mobileReadArrowIcon: ImageView? =
-       mobileReadTypeContent?.findViewById(R.id.readTypeContentArrowIcon)
+       mobileReadTypeContent?.findOrWarn(R.id.readTypeContentArrowIcon)
   var mobileReadTitleTextView: TextView? =
-       mobileReadTypeContent?.findViewById(R.id.readTypeContentLabelTextView)
+       mobileReadTypeContent?.findOrWarn(R.id.readTypeContentLabelTextView)
 
-  var readTypeContentPlaceholder: View? = view.findViewById(R.id.readTypeContentPlaceholder)
+  var readTypeContentPlaceholder: View? = view.findOrWarn(R.id.readTypeContentPlaceholder)
   /**
    * Found inside the placeholder, so it is null whenever the placeholder itself is missing.
    */
   var readTypeContentShimmerLayout: ShimmerLayout? =
-    readTypeContentPlaceholder?.findViewById(R.id.readTypeContentPlaceholderShimmerLayout)
+    readTypeContentPlaceholder?.findOrWarn(R.id.readTypeContentPlaceholderShimmerLayout)
+
+  /**
+   * Logs a warning naming the wanted view and the searched one when the lookup fails. A missing
+   * container is reported only once, because the safe calls above then skip its children.
+   */
+  private fun <T : View> View.findOrWarn(viewId: Int): T? {
+    val found: T? = findViewById(viewId)
+    if (found == null) {
+      val viewName = resources.getResourceEntryName(viewId)
+      // The root may have no id, and looking up the name of a missing id throws.
+      val parentName =
+        if (this === itemView) "the tile root" else resources.getResourceEntryName(id)
+      Log.w(TAG, "Badge tile layout: $viewName not found in $parentName")
+    }
+    return found
+  }
+
+  private companion object {
+    const val TAG = "ReadBadgeTileViewHolder"
+  }
 }
